Every chat row's hint line is always the formatted user name, four spaces, then a relative comment time. Some screens want to show only the name. That time text is built once when the row is bound and is never refreshed while the list stays open, so it goes stale. There is no way to turn it off today.

Please make the time part optional when the adapter is created. It should apply to both the own-comment and the other-comment layouts. Existing screens that create the adapter without arguments must keep exactly today's output.

Today both item converters build the hint text for `R.id.tv_hint` the same way. They concatenate `fotmatCommentUserName(item.getUserNickName(), item.getUserName())`, a four-space separator, and `TimeStrUtil.tramfortLeftTimeByWord(...)`. The only difference is the time source. The default layout (any view type other than 2) passes `item.getCreateTime()`, and the own-comment layout (type 2) passes `item.getCommentTime()`. Nothing in the class can change this shape, so every consumer gets the time whether it wants it or not.

The need comes from how the time is produced. It is a relative, word-based time text computed inside `convert`, so it reflects the moment the row was bound. In a live chat that stays open, a row bound a while ago still shows its old relative time until it is rebound. A screen that cannot or does not want to refresh rows has no way to avoid the stale value except to replace the whole adapter.

I want a per-adapter choice, fixed at construction. The program already creates this adapter with `new HomeLiveChatCommentAdapter()` from the chat fragment. That no-argument form must stay and must keep the time on. The class currently has only the implicit constructor, which means `BaseAdapter` has a usable no-argument super constructor. I can add an explicit no-argument constructor that delegates to a new `boolean` constructor, and both will still reach that implicit super call. The flag lives in a `private final boolean showCommentTime`, and a small `isShowCommentTime()` getter lets a screen check what it configured.

I considered a mutable setter instead. Changing the flag after rows are bound would leave some rows with the time and some without until they happen to rebind. Fixing that would need a refresh call that this class does not make anywhere today. A constructor-only final field avoids the half-updated state entirely and matches how the adapter is created now.

I also considered keeping the single concatenation and swapping the time for an empty string when it is off. That would leave the four trailing spaces in every hint, which is visible padding in a `TextView` and a likely source of odd wrapping. The cleaner shape is to start from the formatted name and append the separator and time only when the flag is set. That is an explicit branch in each converter.

The branch goes into both converters, and each keeps its own time getter. The default layout must still read `getCreateTime()` and the own-comment layout `getCommentTime()`. Unifying them is not part of this request, and which field is correct for each layout is a separate question. Because the time call now sits inside the `if`, it is not evaluated at all when the flag is off. `tramfortLeftTimeByWord` never runs for such adapters, which is harmless and saves a little work per bind. The anonymous `ItemConverter` classes are inner classes of the adapter, so they can read the outer final field directly, as they already call the outer `fotmatCommentUserName`.

Name formatting is untouched. Take a row with nickname "Lily". Under the present lines the hint is "Lily", four spaces, then the relative time for that row's create time. Under the new lines with the default constructor, the hint is the same string. With `new HomeLiveChatCommentAdapter(false)` it is exactly "Lily" with nothing after it. For a row with no nickname and user name "abcdefghijk", the name part is "abc****hijk" in all cases. Today and with the time on, the hint is that followed by four spaces and the time. With the time off, it is just "abc****hijk". With both values empty the name part stays "**".

View type selection in `getDefItemViewType` does not change. Nor do the layout ids, the content text set on `R.id.tv_content`, or the avatar loading through `DEFAULT_ICON_ID`. The flag only decides what follows the name in the hint line. It behaves identically for both view types, so a user's own comments and other comments stay consistent with each other.

The class header comment describes the two layouts and the shared name and avatar handling. It should now also say that the time after the name can be switched off through the constructor and stays on by default. The comment at the top of `createItemConverter` currently only explains the layout mapping. I will add a line there noting that both layouts honour the time flag, so a reader of the converters sees why the hint is built in two steps.

A test should pin down three things. First, with the no-argument constructor, the hint for both view types is byte-for-byte what it is today, including the four-space separator and the correct time getter per layout. Second, with `false`, the hint equals the formatted name exactly, with no trailing whitespace, for nickname rows, masked-name rows and the "**" fallback. Third, `isShowCommentTime()` reports the value passed in, and `true` for the no-argument form.

One thing still has to be checked outside this class. `BaseAdapter` probably instantiates converters per view type lazily. Since the flag is final and set before any binding, that ordering cannot expose a default value, but it is worth confirming that no superclass constructor triggers `createItemConverter` early. If one did, the converters would still read the field at `convert` time rather than at creation, so the result would be correct either way.

@@ -2,7 +2,8 @@
  * Shows live-room chat comments in two layouts, one for the signed-in user's own comments and one
  * for everyone else's. getDefItemViewType picks type 2 or 1 per row, and createItemConverter maps
  * that type to a layout and a binder. Both binders share the name formatting and the circular
- * avatar loading.
+ * avatar loading. The relative comment time after the name can be switched off through the
+ * constructor; the no-argument constructor keeps it on.
  */
 package com.evnedor.docker.ui.live.chat;
 
@@ -25,6 +26,30 @@
      * into.
      */
     public static int DEFAULT_ICON_ID = R.id.iv_logo;
+
+    /**
+     * Whether the hint line ends with the relative comment time after the formatted name.
+     */
+    private final boolean showCommentTime;
+
+    /**
+     * Creates an adapter that shows the comment time after each name.
+     */
+    public HomeLiveChatCommentAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCommentTime false to show only the formatted name in the hint line, for screens
+     *                        where a relative time that is never refreshed would go stale
+     */
+    public HomeLiveChatCommentAdapter(boolean showCommentTime) {
+        this.showCommentTime = showCommentTime;
+    }
+
+    public boolean isShowCommentTime() {
+        return showCommentTime;
+    }
 
     /**
      * A non-empty nickname always wins. Without one, a name longer than 7 characters keeps its
@@ -61,13 +86,16 @@
     @Override
     protected ItemConverter<LiveCommentModel> createItemConverter(int viewType) {
         // Any view type other than 2 gets the default layout item_home_live_chat_1.
+        // Both layouts append the separator and the comment time only when showCommentTime is set.
         if (viewType != 2) {
             return new ItemConverter<LiveCommentModel>() {
                 @Override
                 public void convert(BaseViewHolder helper, int position, LiveCommentModel item) {
-                    helper.setText(R.id.tv_hint,
-                            fotmatCommentUserName(item.getUserNickName(), item.getUserName()) +
-                                    "    " + TimeStrUtil.tramfortLeftTimeByWord(item.getCreateTime()));
+                    String hint = fotmatCommentUserName(item.getUserNickName(), item.getUserName());
+                    if (showCommentTime) {
+                        hint += "    " + TimeStrUtil.tramfortLeftTimeByWord(item.getCreateTime());
+                    }
+                    helper.setText(R.id.tv_hint, hint);
                     helper.setText(R.id.tv_content, item.getCommentContent());
                     GlideHelper.loadCircle(helper.getView(DEFAULT_ICON_ID), item.getUserLOGO());
                 }
@@ -81,9 +109,11 @@
             return new ItemConverter<LiveCommentModel>() {
                 @Override
                 public void convert(BaseViewHolder helper, int position, LiveCommentModel item) {
-                    helper.setText(R.id.tv_hint,
-                            fotmatCommentUserName(item.getUserNickName(), item.getUserName()) +
-                                    "    " + TimeStrUtil.tramfortLeftTimeByWord(item.getCommentTime()));
+                    String hint = fotmatCommentUserName(item.getUserNickName(), item.getUserName());
+                    if (showCommentTime) {
+                        hint += "    " + TimeStrUtil.tramfortLeftTimeByWord(item.getCommentTime());
+                    }
+                    helper.setText(R.id.tv_hint, hint);
                     helper.setText(R.id.tv_content, item.getCommentContent());
                     GlideHelper.loadCircle(helper.getView(DEFAULT_ICON_ID), item.getUserLOGO());
                 }
